In the surgery arrangement presenter, updating, submitting, looking up chambers and loading the dictionary each spell out the same threading, loading-indicator and lifecycle steps. Each also has its own private show/hide pair, and all those pairs do exactly the same thing. Anyone adjusting how a request runs has to make the same correction four times and can easily miss one. Please have these four requests share one definition of that behaviour. Nothing should change on screen: same threads, same indicator timing, same lifecycle binding. The list query, with its optional indicator, stays as it is.

Four requests here always show the loading indicator: updateArrange, submitArrange, queryChambers and queryDict. Each takes what the model returns and puts the same six operators on it: subscribe on the IO scheduler, show the indicator in doOnSubscribe, subscribe on the main thread, observe on the main thread, bind to the view's lifecycle, and hide the indicator in doFinally. The only thing that differs from one chain to the next is the name of the helper called in the two indicator steps.

Those names suggest a difference that does not exist. showSubmitLoading, showChamberLoading, showDictLoading and showUpdateLoading all have the single statement mRootView.showLoading(), and their four hide counterparts all have mRootView.hideLoading(). A reader who meets showChamberLoading in queryChambers reasonably expects something specific to chambers and has to go and look to learn otherwise. Eight methods carry two statements' worth of behaviour.

The real cost is in the order of the operators, which is subtle. The first subscribeOn decides where the request runs, and the second, after doOnSubscribe, decides where the indicator is shown. If someone moves doOnSubscribe below the main-thread subscribeOn in one copy, or forgets the lifecycle binding in another, the code still compiles and mostly works. Keeping that order right in four places by hand is the weakness I want to remove.

The smallest step would be to merge the eight helpers into one show/hide pair and leave the chains alone. That fixes the misleading names but keeps the part that is easy to get wrong, the operator order, in four copies. RxJava already has the right tool for the whole sequence: compose takes an ObservableTransformer, and these chains already use compose for the lifecycle binding. So I put the six operators in a private generic method, withLoading, that returns such a transformer, and each request becomes its model call, one compose and its subscriber.

I considered a helper that takes the observable and the subscriber and does the subscribing too. It would save one more line per request, but it hides the subscribe call and turns the fluent chain inside out. With compose the call still reads from top to bottom, and each method visibly keeps its own ErrorHandleSubscriber with its own result type. I prefer that, since result handling is where the methods legitimately differ.

The method has to be generic because the payloads differ. updateArrange and submitArrange subscribe with a plain Result, queryChambers with a Result of a list of CommonItemChoiceBean, and queryDict with a Result of OperationPlanDict. A type parameter on the method lets the compiler infer the element type at each compose call, just as it already does for bindToLifecycle, so no casts are needed. The model methods probably all return Observable, because ErrorHandleSubscriber is used as an Observer. ObservableTransformer comes from the same RxJava library as Schedulers and needs one import.

I build the transformer per call and do not keep one in a field. A field would need either a raw type or an unchecked cast to serve different element types, and creating it during construction would raise questions about when mRootView is read. With a method, compose applies the lambda immediately, so bindToLifecycle receives mRootView while the request is being assembled, as it does today. The two indicator lambdas read mRootView only when they fire, which is also when the present helpers read it.

Take queryChambers with operationRoom "OR1", chamberName "A", allFlag "1" and position 3. Today the subscription calls showChamberLoading on the main thread, which calls showLoading once; the request runs on an IO thread, the reply reaches onNext on the main thread, and when the stream ends hideChamberLoading calls hideLoading once. Under the new chain showLoading and hideLoading are each called once at those same points, directly from the lambdas. The query fields are filled exactly as before.

The second case is updateArrange with a one-element list when the screen goes away before the reply arrives. Today the lifecycle binding ends the stream and doFinally, which sits after the binding, still hides the indicator through hideUpdateLoading. In the shared version doFinally again comes after the binding, so the indicator is still hidden. The comment in updateArrange that explains this would point at a doFinally that is no longer there, so its content moves to the shared method, where it covers all four requests.

queryArrangeList stays out of this. Its indicator depends on isShowProcessDialog, so it has its own pair of helpers taking a flag, and those remain with their comment. Giving withLoading a boolean would pull it in, but then four callers would pass a constant true for the sake of one, and the two indicator steps would need conditions again. The methods without a flag are the ones that are truly identical, so that is where I stop.

Nothing outside the class has to follow. The helpers that go are all private, the public methods keep their names and parameters, and the constructor is untouched, so TordeNoLandORPresenter_Factory keeps building the presenter from a model and a root view as it does now. The Disposable import is still needed by the flagged list helper. I leave the Chinese remarks on the scheduler lines in place, since they describe the same steps in the shared method.

A test should pin down the behaviour, not the structure. With test schedulers and a mocked view, each of the four methods should produce exactly one showLoading before the model's source is subscribed and exactly one hideLoading afterwards, whether the source emits a reply, fails with an error, or is cut off by the lifecycle. Running the same checks against all four is worthwhile even though they share the code, because it would catch a later request method that goes without the shared step.

@@ -26,6 +26,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.TordeNoLandORQuery;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.TordeNoSaveParam;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,31 +62,19 @@
     }
 
     /**
-     * The Disposable parameter and the throws clause let these helpers serve as doOnSubscribe and
-     * doFinally callbacks; each pair only toggles the view's loading indicator.
-     */
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showChamberLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideChamberLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDictLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDictLoading() throws Exception {
-        mRootView.hideLoading();
+     * The chain shared by the requests that always show the loading indicator: the request runs on
+     * an IO thread, the indicator and the result are handled on the main thread. Because doFinally
+     * also runs on disposal, the indicator is hidden even if the lifecycle binding ends the request
+     * early.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行Loading显示
+                .observeOn(AndroidSchedulers.mainThread())//返回主线程处理结果
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading());
     }
 
     /**
@@ -102,14 +91,6 @@
         if (isRefresh) {
             mRootView.hideLoading();
         }
-    }
-
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -152,15 +133,8 @@
         param.setExecuteDateTime(DateUtils.now().getTime());
         param.setProcessingNurseId(AppConstants.getUserName());
         param.setProcessingNurseName(AppConstants.getDoctorName());
-        // Because doFinally also runs on disposal, the indicator is hidden even if the lifecycle
-        // binding ends the request early.
         mModel.updateArrange(param)
-                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
-                .doOnSubscribe(disposable -> showUpdateLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行Loading显示
-                .observeOn(AndroidSchedulers.mainThread())//返回主线程处理结果
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideUpdateLoading())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -189,12 +163,7 @@
         saveParam.setProcessingNurseId(AppConstants.getUserName());
         saveParam.setProcessingNurseName(AppConstants.getDoctorName());
         mModel.saveArrange(saveParam)
-                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行Loading显示
-                .observeOn(AndroidSchedulers.mainThread())//返回主线程处理结果
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideSubmitLoading())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -218,12 +187,7 @@
         query.setOperationChamberName(chamberName);
         query.setAllFlag(allFlag);
         mModel.queryChambers(query)
-                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
-                .doOnSubscribe(disposable -> showChamberLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行Loading显示
-                .observeOn(AndroidSchedulers.mainThread())//返回主线程处理结果
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideChamberLoading())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result<List<CommonItemChoiceBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<CommonItemChoiceBean>> result) {
@@ -251,12 +215,7 @@
         query.setGroupCode(AppConstants.getAppId());
 
         mModel.queryDict(query)
-                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
-                .doOnSubscribe(disposable -> showDictLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行Loading显示
-                .observeOn(AndroidSchedulers.mainThread())//返回主线程处理结果
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideDictLoading())
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Result<OperationPlanDict>>(errorHandler) {
                     @Override
                     public void onNext(Result<OperationPlanDict> result) {
